When a golfer searches the handicap results, their own entry looks exactly like everyone else's. In a long, paginated list sorted by name, they have to read every row to find themselves. The app already stores the signed-in golfer's id, but the results screen never reads it. The signed-in golfer's own row should stand out, with their name in bold. Other rows should look as they do now. When no golfer id is stored, for example for a visitor using the public search, nothing should be marked.

The results list is built in setupRecyclerView, which hands itemList and the public flag to SimpleStringRecyclerViewAdapter. In onBindViewHolder the adapter fills in the golfer name, club, handicap index and an optional remark. Every row is treated the same way. The fragment has a private getGolferId method that reads "com.prisavia.chs.golferid" from the same shared preferences as the auth token, but nothing calls it. So the one piece of information that could tell the list which row belongs to the user is already at hand and goes unused.

My plan is to read that id once, when the adapter is created, and pass it into the adapter's constructor next to the list and the public flag. The adapter keeps it in a field. A small helper decides whether a bound HiGolfer is the signed-in golfer's own record, and onBindViewHolder uses the helper to set the name text in bold or normal weight. Putting the check in the adapter fits how the public flag is already handled. The adapter holds the per-screen state, and the holders only carry what they need.

I considered reading the preference inside the adapter or the holder, but both are static classes with no fragment reference. They would have to pull SharedPreferences from a Context and repeat the key string. Passing the value in from setupRecyclerView keeps the lookup in the fragment, where getToken and getGolferId already live. It also means the preference is read once per view creation rather than once per bind.

For the comparison I turn the record's golfer id into text with String.valueOf and compare it to the stored string. I don't know for certain whether getGolfer().getId() returns a boxed or a primitive number. String.valueOf compiles for both, so I avoid a null check on the id that would fail if it is primitive. A null or empty stored id makes the helper return false straight away, and so does a record with no golfer. The stored id is probably the same golfer id the server puts on the golfer object, since both come from the same login. That still has to be confirmed against the login flow.

The visual cue is a bold typeface on golferNameText. A plain call to setTypeface with a null family would throw away any font family set in the row layout. Passing the holder's current typeface with the NORMAL style does not undo bold, because TextView only strips the fake-bold flags and keeps the bold face it was given. So each holder records the typeface its name view had when it was inflated. Binding then applies that base face with BOLD for the own row, and the base face alone for every other row.

Recycling is the main edge case, and the remark view's comment already points at it. A holder that once showed the user's row in bold is later rebound to somebody else. So both branches must set the typeface, just as both branches set the remark visibility. Without the normal branch, bold names would spread down the list as the user scrolls through later pages.

Here are two examples. Suppose the stored id is "1024" and page 1 holds golfers with ids 1024 and 77. Today both names render in the layout's default weight. After the change, the row for 1024 is bold and the row for 77 is normal. If the holder that showed 1024 is scrolled off and reused for 77, it goes back to normal. In a public search where no golfer id is stored, getGolferId returns null, the helper returns false for every row, and the list looks exactly as it does today.

Beyond the bold name, nothing about the screen changes. Paging, the no-results back action, the error toast and the click handler stay as they are. The detail intent keeps the same extras, and the search criteria are built the same way. The adapter is private to the fragment, so widening its constructor affects no other code. The activity only creates the fragment with its no-argument constructor, and that stays the same. The only new import is android.graphics.Typeface from the platform. I will also update the constructor's doc comment and the setupRecyclerView comment so that they mention the id.

For testing, an adapter test would bind a holder to a record whose golfer id matches the stored id and check that the name's typeface is bold. It would then rebind the same holder to a non-matching record and check that the typeface is the original one. Two more cases should confirm that a null stored id and an empty stored id mark nothing. A case with a numeric id whose text equals the stored string would pin down the string comparison.

Placing the highlight on the name rather than the whole row background avoids clashing with the selectable background the adapter resolves in its constructor. It also keeps the row height and layout unchanged. That should make the change easy to review on screen without touching the row layout resource.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,8 +137,9 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         // The adapter wraps itemList itself, so setFragmentInformation can add rows without
-        // replacing the adapter.
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList, isPublicReview));
+        // replacing the adapter. The signed-in golfer's id, when one is stored, lets the adapter
+        // mark that golfer's own row.
+        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList, isPublicReview, getGolferId()));
     }
 
     @Override
@@ -375,6 +377,10 @@
         private int mBackground;
         private List<HiGolfer> mValues;
         private Boolean isPublic;
+        /**
+         * The signed-in golfer's id as stored in shared preferences, or null when none is stored.
+         */
+        private String ownGolferId;
 
         /**
          * One row of the list. It keeps the bound golfer and the public flag from onBindViewHolder
@@ -388,6 +394,11 @@
             public final TextView clubNameText;
             public final TextView remarksText;
             public final TextView handicapIndexText;
+            /**
+             * The name view's typeface from the row layout, kept so a recycled row can drop the
+             * bold style without losing the layout's font family.
+             */
+            private final Typeface golferNameTypeface;
             private Boolean isPublic;
 
             public ViewHolder(View view) {
@@ -397,6 +408,7 @@
                 clubNameText = (TextView) view.findViewById(R.id.club_name);
                 remarksText = (TextView) view.findViewById(R.id.remarks);
                 handicapIndexText = (TextView) view.findViewById(R.id.handicap_index);
+                golferNameTypeface = golferNameText.getTypeface();
                 view.setOnClickListener(this);
             }
 
@@ -442,15 +454,28 @@
         }
 
         /**
+         * A row belongs to the signed-in golfer when its golfer id, as text, equals the stored id.
+         * Without a stored id no row matches.
+         */
+        private boolean isOwnGolfer(HiGolfer hiGolfer) {
+            if(ownGolferId == null || ownGolferId.isEmpty() || hiGolfer.getGolfer() == null) {
+                return false;
+            }
+            return ownGolferId.equals(String.valueOf(hiGolfer.getGolfer().getId()));
+        }
+
+        /**
          * items is kept by reference, not copied, which lets the fragment's appends to itemList
-         * show up in this adapter.
+         * show up in this adapter. golferId is the signed-in golfer's stored id, used to mark that
+         * golfer's own row; null marks no row.
          */
-        public SimpleStringRecyclerViewAdapter(Context context, List<HiGolfer> items, Boolean isPublicReview) {
+        public SimpleStringRecyclerViewAdapter(Context context, List<HiGolfer> items, Boolean isPublicReview, String golferId) {
             context.getTheme().resolveAttribute(
                     R.attr.selectableItemBackground, mTypedValue, true);
             mBackground = mTypedValue.resourceId;
             mValues = items;
             isPublic = isPublicReview;
+            ownGolferId = golferId;
         }
 
         @Override
@@ -468,6 +493,13 @@
             // static holder class, which cannot read the adapter's fields.
             holder.isPublic = isPublic;
             holder.golferNameText.setText(holder.mBoundObject.getGolfer().getName());
+            // The signed-in golfer's own row shows the name in bold. Both branches set the
+            // typeface because holders are recycled.
+            if(isOwnGolfer(holder.mBoundObject)) {
+                holder.golferNameText.setTypeface(holder.golferNameTypeface, Typeface.BOLD);
+            } else {
+                holder.golferNameText.setTypeface(holder.golferNameTypeface);
+            }
             holder.clubNameText.setText(holder.mBoundObject.getHiRevisionClub().getCompany().getName());
 
             holder.handicapIndexText.setText(HandicapBookFilter.hiHandicapIndexFilter(holder.mBoundObject.getOfficialHi(), holder.mBoundObject.getAdjustmentType()));
